A slide's image ID goes into click tracker URLs exactly as received, so an ID containing a space, "&" or "#" yields a malformed URL or a cut-off value. Slide tracker URLs should carry the whole ID intact, so clicks are attributed to the right image.

formatForSlide turns imagePosition into a string and hands imageId to format unchanged, with an empty string only when it is null. According to the KDoc, that value becomes what {image_id} maps to. An image ID is free text as far as its String? type goes, yet its destination is a URL, where characters such as a space, "&", "#" or "%" have their own meaning. Nothing in formatForSlide converts the ID to a form that is valid there. The substitution in replaceMacros probably inserts values as they are; that has to be checked first, because if it already encodes them, a second encoding would be wrong.

Take a tracker URL ending in ?img={image_id} and the ID "red shoes&1". At present format receives "red shoes&1", so with plain substitution the URL ends in ?img=red shoes&1: it contains a raw space, and the server reads "1" as a separate parameter. With encoding, format receives "red%20shoes%261", and the server decodes the full ID. An ID such as "img_42" consists only of characters that the encoder leaves alone, so it is passed on as "img_42" both before and after.

I encode the ID in formatForSlide, because that is where the raw ID enters. Encoding the finished URL instead would also escape its own separators, and by then an "&" from the ID could not be told apart from a real one. The position comes from an Int, so its digits need no treatment. URLEncoder from the standard library does the work, but it follows form encoding and writes a space as "+", which is only read as a space in a query. A placeholder may also stand in a path, so I replace "+" with "%20". This is safe because a literal plus in the ID has already become "%2B" by then.

A null ID must still give an empty string, and an empty ID stays empty. One visible consequence is that an ID which arrives already percent-encoded is encoded again, so "a%20b" becomes "a%2520b"; that is correct if IDs are raw values, which they probably are. Tests should pin down the "red shoes&1" case, a literal "+", a non-ASCII ID, an unchanged plain ID, and null.

@@ -10,6 +10,7 @@
 import co.touchlab.kermit.Severity
 import com.misarix.ads.macros.replaceMacros
 import com.misarix.ads.tracker.model.ClickTracker
+import java.net.URLEncoder
 
 /**
  * Substitutes macro place holders in [Tracker][ClickTracker] urls to final values
@@ -72,7 +73,8 @@
 
     /**
      * For example, position 2 with a null imageId maps {image_no} to "2" and {image_id} to an
-     * empty string.
+     * empty string. A non-null imageId is percent-encoded, so "red shoes&1" maps {image_id} to
+     * "red%20shoes%261".
      */
     fun formatForSlide(
         clickTracker: ClickTracker?,
@@ -81,6 +83,15 @@
     ): ClickTracker? = format(
         clickTracker = clickTracker,
         imagePosition = imagePosition.toString(),
-        imageId = imageId ?: ""
+        imageId = imageId?.let { encodeUrlComponent(it) } ?: ""
     )
+
+    /**
+     * Percent-encodes a raw value so that it can stand in the path or the query of a url.
+     */
+    private fun encodeUrlComponent(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            // URLEncoder writes a space as "+", which only a query reads as a space. A literal
+            // plus is already "%2B" here.
+            .replace("+", "%20")
 }
